The status and progress conversions in DownloadEntity only work on a live entity, so a download's state as a raw number cannot be turned into a status code or percent without building or loading a record. The status conversion is also written as a chain of near-identical comparisons. The status-code constants document their meaning in a different way from the conversion. I want each rule to live in one place that can be applied to plain numbers, with the entity readers delegating to it. Every input must produce exactly the same codes and percentages as today.

Right now `getStatus()` reads `getDownloadStatus()` into a local. It then walks an if/else-if chain comparing that number against `TaskStatus.Finish.getType()`, `TaskStatus.Pause.getType()`, and finally `TaskStatus.Error.getType()` or `TaskStatus.Cancel.getType()`. These return `STATUS_COMPLETE`, `STATUS_PAUSED` and `STATUS_FAILED` respectively. Anything else falls through to `STATUS_DOWNLOADING`. `getProgress()` reads `getFileSize()` and returns 0 when it is 0 or less. Otherwise it returns `(int) (getCurrentSize() * 100 / size)`.

Both rules are pure functions of one or two numbers. Yet each is locked inside an instance method that reads its inputs through the entity's getters. Anything that holds a downloader status number or a pair of sizes, without a `DownloadEntity` around them, cannot apply the same rule. It has to restate it. That is how such mappings drift apart.

The status chain itself repeats the pattern `status == TaskStatus.X.getType()` four times, twice inside one condition. That is the duplication I want gone.

The four constants are a related problem. `STATUS_COMPLETE` and `STATUS_DOWNLOADING` carry one-line docs phrased as "getStatus(): ...". `STATUS_PAUSED` and `STATUS_FAILED` carry three-line docs phrased as "getStatus() code for a ... task". None of them says which downloader state feeds it. That knowledge sits only in the comment inside the chain.

My plan is to pull the status rule into a public static method that takes the stored type number and returns the code. The comparisons go through a small private varargs helper that reports whether a number matches the type of any of the given `TaskStatus` values. The chain then reads as three short checks: Finish, then Pause, then Error or Cancel. Each names only the states involved, so the mapping can be read off directly.

`getStatus()` keeps its doc comment and its note about reading through the getter. Its body becomes a single delegation: `statusOf(getDownloadStatus())`. The progress rule gets the same treatment. A public static `progressOf(current, size)` holds the guard, the multiply-before-divide arithmetic and the explanatory comment. `getProgress()` returns `progressOf(getCurrentSize(), getFileSize())`.

I also considered other shapes. One was two parallel static arrays, one of `TaskStatus` values and one of codes, walked in a loop. That spreads one mapping over two declarations that have to stay aligned by index. It reads worse than the chain it replaces. Another was a `switch` on the number, but the cases would have to be compile-time constants. The only handle on the types here is `getType()` called at run time, so a switch would mean hard-coding the numbers and losing the link to `TaskStatus`.

The varargs helper keeps the `TaskStatus` names at each check and needs no new imports. `TaskStatus` is already imported, and the comparison is the same `getType()` equality the chain uses today.

Order matters, and I keep it. The checks still run Finish, then Pause, then Error/Cancel, then the fallback. If two `TaskStatus` values ever shared a type number, the earlier check would still win exactly as it does now.

The helper compares `state.getType() == type` with the number on the right instead of the left. That is the same equality either way. Today's `status == TaskStatus.X.getType()` already compiles as a plain numeric comparison, so the helper behaves identically.

The constants' docs become one line each and state their source:
- `STATUS_COMPLETE` for TaskStatus.Finish.
- `STATUS_PAUSED` for TaskStatus.Pause.
- `STATUS_FAILED` for TaskStatus.Error or TaskStatus.Cancel.
- `STATUS_DOWNLOADING` for queued, fetching, or any status not mapped to another code.

The values 1 to 4 do not change, and neither do the names. The JS side reads these codes, tests assert `STATUS_COMPLETE`, `STATUS_FAILED` and `STATUS_DOWNLOADING` against `getStatus()`, and the download task builder compares against `STATUS_COMPLETE`. That builder compares the raw stored number against the code, which is a separate question that I leave alone here.

Two examples show the behaviour is unchanged. First, a record whose stored `downloadStatus` equals `TaskStatus.Pause.getType()`. Today the first comparison fails, the second matches, and `getStatus()` returns 3. After the change, `statusOf` gets the same number: `isAnyOf(n, Finish)` is false, `isAnyOf(n, Pause)` is true, and it returns 3. A number matching none of the four states returns 2 on both paths.

For progress, take `currentSize` 300 and `fileSize` 1200. Today that gives 300*100/1200 = 25, and `progressOf(300, 1200)` gives the same 25. With 299 of 1200 both give 24, since the cast truncates. With `fileSize` 0 both give 0.

There is one subtle difference in `getProgress()`. Today `getCurrentSize()` is only called when the size is positive. Now both getters are evaluated as arguments before the guard runs, current first. On a managed proxy these are plain column reads with no side effects, so the result is the same. The only cost is one extra read when the size is unknown, which is negligible.

Realm's annotation processor only looks at instance fields, so new static methods on the model add no columns and do not touch the stored `DownloadItem` schema. The proxy class overrides accessors and not `getStatus()` or `getProgress()`, so nothing there needs to follow. Because both readers still go through the getters, a managed instance keeps reporting the row's values rather than the unused Java fields.

No caller has to change: every existing use of `getStatus()`, `getProgress()` and the constants compiles and yields what it does now. The class header comment still describes the derived readers correctly. The field comment on `downloadStatus` still says `getStatus` converts it, which remains true through delegation. The chain's explanatory comment moves with the logic into the static method and stays accurate.

A test should pin the static mapping directly. `statusOf` of `TaskStatus.Finish.getType()`, `Pause`, `Error` and `Cancel` should give 1, 3, 4 and 4. Some number that matches none of them should give 2. For progress, `progressOf(300, 1200)` should be 25, `progressOf(299, 1200)` should be 24, and both `progressOf(5, 0)` and a negative size should be 0. The existing entity-level assertions on `getStatus()` should keep passing untouched, which covers the delegation.

@@ -24,17 +24,13 @@
  */
 @RealmClass(name = "DownloadItem")
 public class DownloadEntity extends RealmObject implements DownloadItemInterface {
-    /** getStatus(): stored, complete. */
+    /** getStatus() code for TaskStatus.Finish: stored, complete. */
     public static final int STATUS_COMPLETE = 1;
-    /** getStatus(): queued or fetching. */
+    /** getStatus() code for queued, fetching, or any status not mapped to another code. */
     public static final int STATUS_DOWNLOADING = 2;
-    /**
-     * getStatus() code for a paused task.
-     */
+    /** getStatus() code for TaskStatus.Pause. */
     public static final int STATUS_PAUSED = 3;
-    /**
-     * getStatus() code for a task that errored or was cancelled.
-     */
+    /** getStatus() code for TaskStatus.Error or TaskStatus.Cancel. */
     public static final int STATUS_FAILED = 4;
 
     /**
@@ -258,26 +254,46 @@
     public int getStatus() {
         // Reads through the getter rather than the field, so a managed proxy returns the stored
         // value.
-        int status = getDownloadStatus();
+        return statusOf(getDownloadStatus());
+    }
+
+    /** Maps a downloader TaskStatus type number onto the code getStatus() reports. */
+    public static int statusOf(int downloadStatus) {
         // Checked in order: Finish gives 1, Pause gives 3, Error or Cancel gives 4; any other
         // number falls through to 2, so states not listed here read as downloading.
-        if (status == TaskStatus.Finish.getType()) {
+        if (isAnyOf(downloadStatus, TaskStatus.Finish)) {
             return STATUS_COMPLETE;
-        } else if (status == TaskStatus.Pause.getType()) {
+        }
+        if (isAnyOf(downloadStatus, TaskStatus.Pause)) {
             return STATUS_PAUSED;
-        } else if (status == TaskStatus.Error.getType() || status == TaskStatus.Cancel.getType()) {
+        }
+        if (isAnyOf(downloadStatus, TaskStatus.Error, TaskStatus.Cancel)) {
             return STATUS_FAILED;
         }
         return STATUS_DOWNLOADING;
+    }
+
+    private static boolean isAnyOf(int type, TaskStatus... states) {
+        for (TaskStatus state : states) {
+            if (state.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Percent fetched, 0 to 100; 0 while the size is not known. */
     public int getProgress() {
-        long size = getFileSize();
+        // Reads through the getters, so a managed proxy supplies the stored sizes.
+        return progressOf(getCurrentSize(), getFileSize());
+    }
+
+    /** The percent getProgress() reports for current of size; 0 when size is 0 or less. */
+    public static int progressOf(long current, long size) {
         // Multiplying before dividing keeps the fraction: 300 of 1200 gives 300*100/1200 = 25,
         // whereas dividing first would give 0. The long arithmetic keeps current*100 from
         // overflowing an int for large files, and the cast drops any remainder, so 299 of 1200
         // gives 24.
-        return size <= 0 ? 0 : (int) (getCurrentSize() * 100 / size);
+        return size <= 0 ? 0 : (int) (current * 100 / size);
     }
 }
